Native code has a hook for printing diagnostic text on screen, but it currently does nothing, so messages sent through it are silently lost. The activity already has the pieces for an on-screen debug panel, with a scroll view, a close button, a line counter and a text buffer, but nothing ever creates or fills it. We want those messages to appear in a scrolling overlay that opens on the first message, keeps a bounded history, can be closed by the user or with Back, and follows rotations. This makes field debugging possible without a log cable.

The hook native code calls for diagnostics, showDebugText, has an empty body, so every string passed to it disappears. Around it the class already declares a debug scroll view, a text view, a close button, an opened-once flag, a line counter and a StringBuffer. It also has layout helpers that position the panel: layoutDebugControl(boolean) places the scroll view at x = 0 and a quarter of the display height and right-aligns the button at the same y. Because nothing ever assigns mDebugTextEdit, every one of those helpers returns early at its null check, getDebugControlHeight always returns 0, and hasDebugControlBeenOpened is always false. The feature is half-built, and the missing half is creating the panel and feeding text into it.

My plan is to give showDebugText a real body. It hands the string to the UI thread, builds the panel on first use, appends the text to the buffer, trims the oldest lines once a fixed limit is passed, shows the panel and scrolls to the bottom. I expect native code to call this from arbitrary threads, since that is usual for diagnostic output, so runOnUiThread is the right entry point: it runs immediately when already on the main thread and posts otherwise. Handing the work to the stored handler instead would always defer it, even when the call already comes from the UI thread. Every view touch then happens on the main thread, as the rest of the class assumes.

I build the panel the same way the hidden edit field is attached, with addContentView, so it sits as a sibling on top of the LJAbsoluteLayout and never enters the native view hierarchy. Native layout code probably walks that hierarchy, so keeping the panel out of it avoids disturbing native sizing. The scroll view gets a semi-transparent dark background, and the text view gets white text at a small fixed size in sp. The close button hides the panel through layoutDebugControl(false). I set mHasDebugControlBeenOpened when the panel is first built, which finally gives hasDebugControlBeenOpened a meaning.

Sizing needs care. addContentView fixes the layout params at creation, and a rotation would leave a portrait-sized panel in landscape. So layoutDebugControl(true) now also sets the scroll view's width to the display width and its height to half the display height each time it shows the panel. For a 1080 x 2400 display that is a 1080 x 1200 panel starting at y = 600, the same y the existing comment gives, so it reaches down to y = 1800. The params are always present at that point because the view was added with explicit params.

The existing no-argument layoutDebugControl decides whether the panel is open from mDebugTextEdit.getHeight() > 0. That test breaks as soon as the panel really exists. Hiding uses View.INVISIBLE, and invisible views keep their laid-out size, so after the user taps close the text view still reports a positive height. A re-layout after rotation would then show the panel again, and isDebugControlOpen would keep returning true for a closed panel. So I make getDebugControlHeight return 0 while the scroll view is not VISIBLE, and I have the no-argument helper ask isDebugControlOpen instead of reading the height directly. I update the comment on getDebugControlHeight, because "no text view exists" is no longer the only case that yields 0.

For rotation I call the no-argument layoutDebugControl inside the existing one-shot global layout listener in onConfigurationChanged, right after nativeOnConfigurationChanged. By then the views have their new sizes, and the listener already removes itself, so the panel is re-placed and resized exactly once per change. If the panel was closed, isDebugControlOpen is false and it stays hidden. If it was never created, the helper returns at its null check.

Back handling mirrors what the keyboard already does: an open keyboard absorbs the first back press. I add a second step so that an open debug panel absorbs the next press and closes. Only after that does the posted nativeOnBackPressed run. The panel is an overlay the user did not ask for, so Back closing it rather than finishing the activity matches expectations. When no panel was ever opened, isDebugControlOpen returns false and onBackPressed behaves exactly as before, which keeps the existing back-press test path unchanged.

The line limit is the subtle part. iDebugLineCount counts lines, not calls. A single message can contain embedded newlines, so I count one line for the message plus one for each '\n' inside it. The buffer always ends each message with a newline. While the count exceeds the limit, I delete up to and including the first '\n' in the buffer and decrement the count. Every line in the buffer ends with '\n', so each deletion removes exactly one counted line. The break on a missing newline is only a safeguard.

With a limit of 200, suppose the buffer holds 199 lines and "a\nb" arrives. The count becomes 201, the oldest line goes, and 200 remain, the last two being "a" and "b". Suppose instead the buffer holds 3 lines and "x" arrives: the count becomes 4, nothing is trimmed, and the text view shows four lines ending in "x". Today either call does nothing at all. A null string is ignored rather than appended as "null".

Each new message makes the panel visible again, even if the user closed it earlier. I think that is right for a diagnostic channel, since a fresh message is presumably worth seeing, and the close button simply clears the screen until the next one. The history is kept across closes, so reopening shows context. Scrolling to the bottom is posted to the scroll view so it runs after the text view has been measured with its new content. Otherwise fullScroll would use the stale height and stop one message short.

Focus needs a look because the class relies on the hidden edit field for keyboard input and on dispatchTouchEvent closing keyboards for ordinary EditText views. The debug text view is a plain TextView, not focusable and not an EditText, so it neither steals focus from the hidden field nor triggers the touch-to-close logic. The button is focusable but only takes focus when touched, which is the same as any dialog button. fullScroll only moves focus to a focusable descendant, and the panel has none, so an open keyboard session is not disturbed.

I considered putting the panel inside mDefaultView like the list views in the tests, but that layout is an LJAbsoluteLayout driven by native layout, and native code could reposition or clear it. I also considered an AlertDialog, but a dialog would grab focus and block touches on the native UI, which defeats watching output while using the app. A content-level overlay avoids both.

The only new dependency is android.graphics.Color for the background and text colours, so that import is needed. The limit becomes a final int field next to the other debug fields, matching how NOTIFY_ID and MY_PERMISSIONS_REQUEST_CODE are declared. Nothing else is renamed, and the public signature of showDebugText stays the same, so native bindings that look it up by name and signature keep working.

A test should pin several things down. Calling showDebugText on the main looper creates the panel and makes hasDebugControlBeenOpened true. After layout, isDebugControlOpen is true. Clicking the close button makes isDebugControlOpen false and getDebugControlHeight return 0, even though the text view was already measured. A back press with the panel open leaves the activity unfinished and closes the panel. Feeding 201 single-line messages leaves exactly 200 lines, with the first message gone. And a rotation with the panel closed does not bring it back.

@@ -23,6 +23,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
@@ -126,6 +127,11 @@
     boolean mHasDebugControlBeenOpened = false;
     private int iDebugLineCount = 0;
     private StringBuffer sDebugBufferedText;
+
+    /**
+     * Lines kept in the debug text view; the oldest lines are dropped first once this is passed.
+     */
+    final int MAX_DEBUG_LINES = 200;
 
 	/**
 	 * Acquired and released through SetSuspendStandByDeny/Allow and destroyed in onDestroy.
@@ -425,6 +431,12 @@
                  mDebugScrollView.setVisibility(View.VISIBLE);
                  mDebugScrollView.setX(0);
                  mDebugScrollView.setY(displayHeight/4);
+                 // Full width and half the display height, recomputed on every show so a
+                 // rotation resizes the panel as well as moving it.
+                 ViewGroup.LayoutParams params = mDebugScrollView.getLayoutParams();
+                 params.width = displayWidth;
+                 params.height = displayHeight/2;
+                 mDebugScrollView.setLayoutParams(params);
                   
                  mDebugCloseBttn.setVisibility(View.VISIBLE);
                  // measure(0, 0) passes UNSPECIFIED specs, so the button reports its natural width
@@ -441,23 +453,25 @@
 	}
 	
 	/**
-	 * Treats a text view with nonzero height as open and repeats that visibility.
+	 * Treats a visible panel whose text view has nonzero height as open and repeats that
+	 * visibility.
 	 */
 	private void layoutDebugControl() {
 		
 		if (mDebugTextEdit == null)
 			return;
 		
-		boolean bShow = mDebugTextEdit.getHeight() > 0;				
+		boolean bShow = isDebugControlOpen();
 		layoutDebugControl( bShow );
 	}
 	
 	/**
-	 * Returns 0 when no debug text view exists, which isDebugControlOpen reads as closed.
+	 * Returns 0 when no debug text view exists or the panel is hidden, which isDebugControlOpen
+	 * reads as closed; a hidden panel keeps its laid-out size, so the height alone is not enough.
 	 */
 	public int getDebugControlHeight() {
  		
-		if (mDebugTextEdit == null)
+		if (mDebugTextEdit == null || mDebugScrollView.getVisibility() != View.VISIBLE)
 			return 0;
 	
 		return mDebugTextEdit.getHeight();
@@ -883,6 +897,9 @@
 
 				nativeOnConfigurationChanged(newConfig);
 
+				// Re-place and resize an open debug panel for the new display size.
+				layoutDebugControl();
+
 				// Remove it
 				ViewTreeObserver obs = mDefaultView.getViewTreeObserver();
 
@@ -898,6 +915,12 @@
 		// An open keyboard absorbs the first back press.
 		if (isKeyboardShowing()) {
 			hideKeyboard();
+			return;
+		}
+
+		// An open debug panel absorbs the next back press.
+		if (isDebugControlOpen()) {
+			layoutDebugControl(false);
 			return;
 		}
 
@@ -1297,6 +1320,94 @@
 	 public native boolean nativeOnKeyDown(int keyCode, KeyEvent event);
 	 public native boolean nativeOnKeyUp(int keyCode, KeyEvent event);
 
-	     public void showDebugText(final String str) {}
+	/**
+	 * Appends str to the on-screen debug panel, creating it on first use and showing it again if
+	 * it was closed. Safe to call from any thread; null is ignored.
+	 */
+	public void showDebugText(final String str) {
+
+		if (str == null)
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appendDebugText(str);
+			}
+		});
+	}
+
+	/**
+	 * Builds the debug scroll view and close button as content views on top of the main layout,
+	 * outside the native view hierarchy.
+	 */
+	private void createDebugControl() {
+
+		mDebugTextEdit = new TextView(this);
+		mDebugTextEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mDebugTextEdit.setTextColor(Color.WHITE);
+
+		mDebugScrollView = new ScrollView(this);
+		mDebugScrollView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		mDebugScrollView.addView(mDebugTextEdit,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(mDebugScrollView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mDebugCloseBttn = new Button(this);
+		mDebugCloseBttn.setText("X");
+		mDebugCloseBttn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutDebugControl(false);
+			}
+		});
+		addContentView(mDebugCloseBttn,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mHasDebugControlBeenOpened = true;
+	}
+
+	/**
+	 * Counts one line per message plus one per embedded newline, and drops the oldest lines while
+	 * the count is above MAX_DEBUG_LINES.
+	 */
+	private void appendDebugText(String str) {
+
+		if (mDebugTextEdit == null)
+			createDebugControl();
+
+		if (sDebugBufferedText == null)
+			sDebugBufferedText = new StringBuffer();
+
+		sDebugBufferedText.append(str).append('\n');
+		iDebugLineCount++;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n')
+				iDebugLineCount++;
+		}
+
+		while (iDebugLineCount > MAX_DEBUG_LINES) {
+			int firstLineEnd = sDebugBufferedText.indexOf("\n");
+			if (firstLineEnd < 0)
+				break;
+			sDebugBufferedText.delete(0, firstLineEnd + 1);
+			iDebugLineCount--;
+		}
+
+		mDebugTextEdit.setText(sDebugBufferedText.toString());
+		layoutDebugControl(true);
+
+		// Scroll once the text view has been measured with the new content.
+		mDebugScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mDebugScrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
 	
 }
